The search endpoints pass whatever they receive straight to a background task. A blank query, a negative limit, or a /sp date range whose start lies after its end all start a task, and the caller gets the usual answer even though the search cannot produce anything sensible. Both endpoints should reject such requests before any task is started. The caller should get a 400 Bad Request with a short plain-text reason. Valid requests must behave exactly as they do today, including the default limit of 0 and the optional, nullable dates.

Right now both handlers do almost nothing before delegating. `startSearchSpTask` reads the account password and builds a `SearchSpTask` from the query, limit, start and end. `startSearchCacheTask` resolves the message bundle, a `DecoupledStreamProvider` and the file registered as `AppFile.OLD_INDEX`, then builds a `SearchCacheTask`. In both cases the result of `executor.executeTask` goes back as the response body, and that is probably a task identifier. Nothing checks the parameters. Spring's binding only makes sure `query` is present, `limit` is an int, and `start` and `end`, when given, bind as dates.

That leaves three inputs the controller accepts but no search can use. A query of "" or "   " satisfies `required` but matches nothing. A negative limit makes no sense next to the documented default of 0. For /sp, start and end are independent, so start 2020-05-01 with end 2020-01-01 gets through and the task searches an empty range. Each of these costs a background task, and the caller only finds out later, if at all. The controller is the one place that sees the raw request, so it should be the one to refuse it.

I throw a small nested unchecked exception from private validation helpers and map it to 400 Bad Request with an `@ExceptionHandler` in the same controller. The alternative would be to return an error string from the handlers themselves. But the handlers already return the executor's result as the body, so a client could not tell an error text from a task id, and the status would stay 200. An exception handler scoped to this controller affects no other controller. It also keeps each handler body to a couple of validation calls in front of the code that is already there. `HttpStatus`, `ExceptionHandler` and `ResponseStatus` all come from Spring's web stack, which the file already uses, so I only need the three imports.

The rules, exactly. The query is rejected when `query.trim().isEmpty()`. It cannot be null at that point, because the parameter is required and Spring answers a missing one before the handler runs. The query that reaches the task is still the untrimmed original, so valid requests pass the same string as before. The limit is rejected only when `limit < 0`, so the default 0 still passes. The date range is checked only when both start and end are non-null, and it is rejected when `start.after(end)`. Equal dates are allowed, and a missing bound still reaches `SearchSpTask` as null, as the Javadoc already promises. /cache takes no dates, so it gets only the query and limit checks.

Some examples. A request to /sp with query "report", limit 10 and no dates creates `SearchSpTask("report", password, 10, null, null)` today, and it still does. With limit -5 today the task is built with -5. Afterwards the response is 400 with the body "limit must not be negative: -5", and no task is started. A /cache request with query "   " today creates a `SearchCacheTask` with that blank query. Afterwards it is a 400 with "query must not be blank".

Order matters in /sp. The checks run before the password is read and before the task is built, so a rejected request touches neither the account settings nor the executor. In /cache they run before the message bundle, the stream provider and the index file are resolved, for the same reason. Neither constructor changes and the delegation to `BackupCoreFactory` stays as it is.

The Javadoc on `startSearchSpTask` currently mentions only the limit default and the optional dates. I extend it to state the new constraints and the 400 answer. The existing sentence about null dates stays true.

The exception class stays package-private and nested, because nothing outside this controller needs to throw or catch it. It gets a `serialVersionUID` because it extends `RuntimeException`. The handler method is public, like the request handlers, and marked `@ResponseBody` so the message goes back as plain text rather than being resolved as a view name.

Tests should build the controller through the three-argument constructor with a mock executor. They should check that blank queries, negative limits and an inverted /sp range each produce the exception without calling `executeTask`. They should also check that limit 0, equal start and end, and a single missing bound still reach the executor unchanged. A MockMvc test should confirm that the 400 status and the message body come out of the handler.

@@ -18,10 +18,13 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * Starts the /sp and /cache search tasks.
@@ -48,7 +51,9 @@
   }
 
   /**
-   * limit defaults to 0. start and end are optional and reach the task as null when absent.
+   * limit defaults to 0 and must not be negative. start and end are optional and reach the task
+   * as null when absent; when both are given, start must not be after end. A blank query is
+   * rejected. Invalid requests are answered with 400 Bad Request and no task is started.
    */
   @RequestMapping(value = "/sp")
   @ResponseBody
@@ -58,6 +63,9 @@
       @RequestParam(value = "start", required = false) Date start,
       @RequestParam(value = "end", required = false) Date end
   ) {
+    validateQuery(query);
+    validateLimit(limit);
+    validateRange(start, end);
     // The account password is read on each request and handed to the task with the query.
     String password = account.getSettings().getProperty(AccountSetting.PASSWORD.getPropertyCode());
     return this.executor.executeTask(new SearchSpTask(query, password, limit, start, end));
@@ -69,6 +77,8 @@
       @RequestParam(value = "query") String query,
       @RequestParam(value = "limit", defaultValue = "0") int limit
   ) {
+    validateQuery(query);
+    validateLimit(limit);
     // The message bundle comes from the locale current at request time.
     MessageBundle messageBundle = AppLocale.getCurrent().getMainRes();
     DecoupledStreamProvider decoupledStreamProvider = new DecoupledStreamProvider(new SnappedDecoupledIOSettings(userSettings));
@@ -76,4 +86,43 @@
     File indexFile = Files.getFile(AppFile.OLD_INDEX);
     return this.executor.executeTask(new SearchCacheTask(messageBundle, decoupledStreamProvider, indexFile, query, limit));
   }
+
+  /**
+   * Answers search requests rejected by validation with 400 Bad Request and the reason as body.
+   */
+  @ExceptionHandler(InvalidSearchRequestException.class)
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  public String handleInvalidSearchRequest(InvalidSearchRequestException e) {
+    return e.getMessage();
+  }
+
+  private static void validateQuery(String query) {
+    if (query.trim().isEmpty()) {
+      throw new InvalidSearchRequestException("query must not be blank");
+    }
+  }
+
+  private static void validateLimit(int limit) {
+    if (limit < 0) {
+      throw new InvalidSearchRequestException("limit must not be negative: " + limit);
+    }
+  }
+
+  private static void validateRange(Date start, Date end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new InvalidSearchRequestException("start must not be after end");
+    }
+  }
+
+  /**
+   * Thrown when a search request carries parameters no search task can run with.
+   */
+  static class InvalidSearchRequestException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidSearchRequestException(String message) {
+      super(message);
+    }
+  }
 }
